When the user switches from another country to the default one, the form empties the city and both address lines but keeps the validation status those fields had for their old text. A city that was accepted stays accepted while blank, so the form can pass its validity check with required parts missing, and an old error can stay attached to text that is gone. After such a switch, the emptied fields should count as not yet checked, exactly as if the user had edited them. The rule for what an edit does to a field's status is currently repeated per field; it should exist once and cover both cases. Typing must behave as today.

The form keeps two things per field: a value in a holder such as `cityData`, and a validation state such as `cityState` inside the `Content` object published through `stateData`. The two only make sense together, because `isValid` validates every Pending field and relies on the stored result for the others. Whenever a value changes, the matching state therefore has to go back to Pending.

For typed text this already works. Each of the four text holders has an observer that reads the current `Content`, calls `resetFieldState` for its own field, calls `clearErrorFlags` and writes the result back. So if `cityState` is Valid for "Berlin" and the user types "Bern", `cityState` becomes Pending and the next check looks at "Bern".

The country switch breaks this rule. When `countryChanged` is true and there was a previous country, `resetAddressOnCountryChange` writes an empty string into `cityData`, `line1Data` and `line2Data`. Those writes do fire the observers, and the observers do store reset copies in `stateData`. But `onCountrySelected` builds its own chain from `it`, the `Content` taken before the writes, and then assigns the result over whatever the observers stored. The chain only resets the country field, so the resets of the other three fields are lost.

Take a form with a non-default country, `cityData` holding "Berlin" and `cityState` Valid, and let the user pick the default country. Under the present lines `cityData` becomes "", the observer briefly stores a Pending city, and the final assignment puts back a `Content` whose `cityState` is still Valid. `isValid` then has no Pending city to validate, so the empty city is never shown to the validator. Under the new lines the final `Content` has `cityState` Pending, and the next `isValid` passes "" to the city validator, which probably rejects it when the rule marks the city as required.

A second input shows the opposite symptom. Suppose `line1State` is Invalid because line1 contained characters that the rule does not allow. After the switch, line1 is "", yet the present chain keeps the Invalid state with its old reason and only drops the flag. The next `isValid` flags it again, so the user probably sees a complaint about text that no longer exists. With the new lines `line1State` becomes Pending, and any later error describes the empty value. The same holds for an Error state that came from outside: its message belongs to the old text and should not outlive it.

The smallest repair would be to add three more `resetFieldState` calls to the chain in `onCountrySelected`. I don't want that, because the chain would then reset the city and line states on every pick, including picks that leave their values alone. The reset belongs in the branch of `resetAddressOnCountryChange` that clears the values, so that emptying a field and forgetting its result always happen together.

Another option is to let the observers do the work: clear the holders first, then read `stateData.value` again and continue from there. That would also give the right states, but it makes the result depend on the observers running synchronously during the writes and on the order of statements in two functions. Resetting the states explicitly on the `Content` being built is easier to follow, and it stays correct whatever the observers store in between.

The four handlers `onCityChanged`, `onPostalCodeChanged`, `onLine2Changed` and `onLine1Changed` differ only in the `ApplicationField` they name, and none of them uses its `source` parameter. Adding the country case on top would mean a fifth copy of the same rule. I prefer to define the rule once, in `resetChangedFields`, an extension on `Content` that accepts any number of fields, applies `resetFieldState` to each one and then calls `clearErrorFlags`. A single `onFieldChanged` replaces the four handlers and passes its one field on.

With that helper, the clearing branch calls `resetChangedFields` with the city, line1 and line2 fields on the copy whose `referenceId` is null, and `onCountrySelected` calls it with the country field. After a clearing switch the flags are therefore dropped twice. That is harmless, because setting the flags to false a second time changes nothing, and it is simpler than a variant of the helper that leaves the flags alone.

Fields that are Absent or Cleared need no special care. `resetFieldState` leaves both states as they are, which is also how typing treats them. If line2 has no rule and is Absent, it stays Absent after the switch and does not turn into a field waiting for validation. The postal code keeps both its value and its state, because the clearing branch does not touch `postalCodeData`, so there is nothing new to check there.

Switches that clear nothing keep their present result. On a first selection `prevCountry` is null, the function returns `this`, and only the country field is reset, so a Valid city seeded from the registration address stays Valid. The same goes for any pick where `countryChanged` is false. A field edit that arrives while the state is not `Content` is still ignored, because `onFieldChanged` keeps the same safe cast as the old handlers.

Observers of `stateData` still receive the intermediate copies during the three writes, followed by the final assignment, as they do now. What differs is that the final `Content` now agrees with those intermediate copies about the three cleared fields. The main effect a caller can notice is that `isValid` may return false after a switch to the default country where it used to return true, or true where an Invalid state left from the old text used to make it return false, and that is the purpose of the change. `RegistrationAddressComponent` and `ScreenBuilder` take the view model as a parameter, and neither its constructor nor any public member changes, so they need no adjustment.

Some comments have to follow the code. The one in `resetAddressOnCountryChange` says that the observers' copies are replaced; this remains true, but it should now explain why the states are reset explicitly. The comment in `onCountrySelected` should say where the other resets come from. The remark beside the city branch that seeds `cityData` names `onCityChanged`, which will no longer exist, and the summary at the top of the file should mention the country switch next to ordinary edits.

A test should start from a non-default country with the city, line1 and line2 all Valid, select the default country, and assert that the three values are empty and their states are Pending. It should then call `isValid` with validators that reject empty required text and expect false. Further cases should start from an Invalid and an Error city, keep an Absent line2 Absent, and confirm that a first selection leaves a Valid city alone. One plain edit per text holder, checking that only that field becomes Pending and that every flag is dropped, would pin the shared rule for typing.

@@ -5,7 +5,9 @@
  * the value holders from the person's address and publishes a Content state in which fields with a
  * rule are Pending and the rest Absent. Before that, most handlers do nothing, buildContent
  * returns null and isValid returns false. Edits to a text holder reset that field to Pending
- * through observers set up in init, focus loss validates one Pending field and flags only it, and
+ * through observers set up in init, a switch from another country to the default one clears the
+ * city and both address lines and resets their states too, focus loss validates one Pending field
+ * and flags only it, and
  * isValid validates every Pending field and flags every failure. Outside errors and alerts are
  * merged into the field states by applyErrors and applyAlerts, and every change replaces the
  * Content with a copy written to stateData.
@@ -104,79 +106,47 @@
      * that is not Pending.
      */
     init {
-        cityData.observeForever { source ->
-            onCityChanged(source)
-        }
-        line1Data.observeForever { source ->
-            onLine1Changed(source)
-        }
-        line2Data.observeForever { source ->
-            onLine2Changed(source)
-        }
-        postalCodeData.observeForever { source ->
-            onPostalCodeChanged(source)
-        }
-    }
-
-    /**
-     * Triggered when [RegistrationAddressContract] city changed.
-     *
-     * @param source current value of the changed property.
-     */
-    private fun onCityChanged(source: String?) {
+        cityData.observeForever {
+            onFieldChanged(ApplicationField.REGISTRATION_ADDRESS_CITY)
+        }
+        line1Data.observeForever {
+            onFieldChanged(ApplicationField.REGISTRATION_ADDRESS_LINE_1)
+        }
+        line2Data.observeForever {
+            onFieldChanged(ApplicationField.REGISTRATION_ADDRESS_LINE_2)
+        }
+        postalCodeData.observeForever {
+            onFieldChanged(ApplicationField.REGISTRATION_ADDRESS_POSTAL_CODE)
+        }
+    }
+
+    /**
+     * Triggered when the value of a [RegistrationAddressContract] text field changed.
+     *
+     * @param field field whose value changed.
+     */
+    private fun onFieldChanged(field: ApplicationField) {
         // A change that arrives while the state is still Empty, or not Content, is ignored.
         val contentState = stateData.value as? RegistrationAddressState.Content
         contentState?.let {
-            // resetFieldState turns a Valid, Invalid or Error city back into Pending and leaves
-            // Absent and Cleared alone; clearErrorFlags then unflags all five fields, not just the
-            // city.
-            stateData.value = contentState.resetFieldState(
-                field = ApplicationField.REGISTRATION_ADDRESS_CITY)
-                .clearErrorFlags()
-        }
-    }
-
-    /**
-     * Triggered when [RegistrationAddressContract] postal code changed.
-     *
-     * @param source current value of the changed property.
-     */
-    private fun onPostalCodeChanged(source: String?) {
-        val contentState = stateData.value as? RegistrationAddressState.Content
-        contentState?.let {
-            stateData.value = contentState.resetFieldState(
-                field = ApplicationField.REGISTRATION_ADDRESS_POSTAL_CODE)
-                .clearErrorFlags()
-        }
-    }
-
-    /**
-     * Triggered when [RegistrationAddressContract] line2 changed.
-     *
-     * @param source current value of the changed property.
-     */
-    private fun onLine2Changed(source: String?) {
-        val contentState = stateData.value as? RegistrationAddressState.Content
-        contentState?.let {
-            stateData.value = contentState.resetFieldState(
-                field = ApplicationField.REGISTRATION_ADDRESS_LINE_2)
-                .clearErrorFlags()
-        }
-    }
-
-    /**
-     * Triggered when [RegistrationAddressContract] line1 changed.
-     *
-     * @param source current value of the changed property.
-     */
-    private fun onLine1Changed(source: String?) {
-        val contentState = stateData.value as? RegistrationAddressState.Content
-        contentState?.let {
-            stateData.value = contentState.resetFieldState(
-                field = ApplicationField.REGISTRATION_ADDRESS_LINE_1)
-                .clearErrorFlags()
-        }
-    }
+            stateData.value = it.resetChangedFields(field)
+        }
+    }
+
+    /**
+     * Drops validation results that belong to previous field values.
+     *
+     * @param fields fields whose values changed.
+     */
+    private fun RegistrationAddressState.Content.resetChangedFields(
+        vararg fields: ApplicationField
+    ): RegistrationAddressState.Content =
+        // resetFieldState turns a Valid, Invalid or Error field back into Pending and leaves
+        // Absent and Cleared alone; clearErrorFlags then unflags all five fields, not just the
+        // changed ones.
+        fields.fold(this) { state, field ->
+            state.resetFieldState(field)
+        }.clearErrorFlags()
 
     /**
      * Searches correct person clarity error based on field name.
@@ -224,7 +194,7 @@
         // the holder only when it is non-null. Example: rules for city and line1 only give Pending
         // city and line1, and Absent country, line2 and postal code.
         ApplicationField.REGISTRATION_ADDRESS_CITY -> FieldState2.Pending.also {
-            // Writing cityData fires onCityChanged while stateData still holds the previous state
+            // Writing cityData fires onFieldChanged while stateData still holds the previous state
             // (Empty on a first call); updateFromRegistration then assigns its new Content, so
             // that reset does not last.
             address?.city?.let { city ->
@@ -304,7 +274,8 @@
         return if (countryChanged && prevCountry != null) {
             // Postal code and region are kept. Each write fires that field's observer, which
             // stores a reset copy of the state still in stateData; onCountrySelected then assigns
-            // its own chain, replacing whatever those observers stored.
+            // its own chain, replacing whatever those observers stored. The cleared fields are
+            // therefore reset explicitly below, or they would keep the results of their old text.
             cityData.value = ""
             line1Data.value = ""
             line2Data.value = ""
@@ -313,6 +284,10 @@
             copy(
                 initialAddress = initialAddress?.copy(
                     referenceId = null))
+                .resetChangedFields(
+                    ApplicationField.REGISTRATION_ADDRESS_CITY,
+                    ApplicationField.REGISTRATION_ADDRESS_LINE_1,
+                    ApplicationField.REGISTRATION_ADDRESS_LINE_2)
         } else {
             this
         }
@@ -374,11 +349,11 @@
             val activeCountry = countryValue
             countryData.value = countryValue
             // The country state goes back to Pending so the next isValid checks it against the new
-            // value; clearErrorFlags then unflags every field.
+            // value, and every field is unflagged; resetAddressOnCountryChange has already reset
+            // the city and line states if it cleared their values.
             stateData.value = it
                 .resetAddressOnCountryChange(prevCountry, activeCountry)
-                .resetFieldState(ApplicationField.REGISTRATION_ADDRESS_COUNTRY)
-                .clearErrorFlags()
+                .resetChangedFields(ApplicationField.REGISTRATION_ADDRESS_COUNTRY)
         }
     }
 
